When the bank details route opens with no product selected, the user sees only the words "Product not found" in the middle of an otherwise empty screen. Nothing explains what to do next, and the page itself offers no way out, so people must rely on the system back gesture. Keep that message, but add a short hint to choose the product again, and offer a visible way back whenever there is an earlier screen to return to. Tapping it several times quickly must not skip past that earlier screen. The normal details view stays as it is.

The route reads SelectedProductHolder when it composes, and the header comment puts the duty on whoever navigates here to set the product first. When that has not happened, the else branch fills the screen with a Box and centres a single Text, "Product not found". That is all it draws: no hint about what went wrong and no control to press. The holder is probably plain in-memory state, so a restored back stack after the process was killed is a likely way to land here, not only a programming mistake. An ordinary user can therefore meet this page, and it should help them recover.

The natural recovery is to return to the screen where the product is chosen and pick it again, because choosing is what fills the holder. I could try to reload the product instead, but nothing in this branch identifies which product was wanted, and that would mean changing the route's contract with every screen that leads here. Navigating automatically away from the empty state is another option, but it would make the screen flash and vanish with no explanation. Keeping the message, adding one sentence of advice and offering a "Go back" button is smaller and leaves the user in control.

The button should appear only when it leads somewhere. If this route is the only destination on the stack, popping it would leave the navigation host with nothing to draw, which is worse than the present message. So I ask navController.previousBackStackEntry whether anything lies beneath, and leave the button out when it is null. That property is not Compose state, and its answer changes as soon as the pop happens, while this route may still be animating out. If the branch recomposed at that moment, the button could disappear mid-transition, so I keep the first answer with remember, keyed on the controller.

Repeated taps need care for the same reason. During the exit animation the button can still receive a tap, and a bare popBackStack would then remove the screen the user has just returned to. The caller in AppNavigation already hands over the back stack entry as the second argument, so the click handler can compare its id with that of navController.currentBackStackEntry and pop only while they match. Comparing ids is enough here and avoids depending on how entries define equality. A time-based debounce would also need an arbitrary delay, whereas this check follows the actual state of the stack.

Take a stack holding a product list with this route on top, and an empty holder. Today the page shows "Product not found" and nothing else. With the new branch it shows that title, the hint "Its details are no longer loaded. Please choose the product again." and "Go back". The first tap finds equal ids and pops to the list; a second tap during the animation finds the list's id on top, differs, and does nothing. If this route is the sole entry instead, previousBackStackEntry is null, canGoBack is false, and only the title and hint appear.

For layout, the Box keeps filling the screen and centring its content. A Column inside it stacks the texts and the button with 12.dp between them, and a 24.dp padding keeps the hint off the screen edges when it wraps on a narrow phone, with its lines centred as well. The title takes the theme's titleLarge style so it reads as a heading above the hint; its wording stays the same. Everything comes from the Compose libraries already imported, so only imports are needed, and the header comment has to mention the hint and the conditional button.

A Compose UI test should compose the route with a null product above another destination, check all three texts, tap "Go back" and assert that the lower destination is current. A second case should invoke the click twice before the transition settles, with two destinations underneath, and confirm that only one entry is popped. A third should make this route the start destination and assert that the hint is there but the button is not. The non-null path deserves a quick check that no hint appears there, since the new content sits entirely in the else branch.

@@ -2,18 +2,27 @@
  * Shows the details of the product held in SelectedProductHolder and wires its apply and back
  * actions to the navigation controller and its referral code to the shared user state. The holder
  * is read when the route composes, so a screen that navigates here must set the product first. If
- * the product is null, a centered "Product not found" message is shown instead.
+ * the product is null, a centered "Product not found" message is shown instead, with a hint to
+ * choose the product again and, if there is a screen to return to, a button that goes back.
  */
 package com.lorlabex.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -52,12 +61,37 @@
                             userReferralCode = userData.value?.agentCode ?: "CK2026089",
                         )
                     } else {
-                        // Fallback if no product selected
+                        // Fallback if no product selected. The answer is remembered so that the
+                        // button does not vanish while this route animates out.
+                        val canGoBack = remember(navController) {
+                            navController.previousBackStackEntry != null
+                        }
                         Box(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.fillMaxSize().padding(24.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text("Product not found")
+                            Column(
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                Text("Product not found", style = MaterialTheme.typography.titleLarge)
+                                Text(
+                                    text = "Its details are no longer loaded. Please choose the product again.",
+                                    textAlign = TextAlign.Center,
+                                )
+                                if (canGoBack) {
+                                    Button(
+                                        onClick = {
+                                            // A repeated tap must not pop the screen underneath too
+                                            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                                                navController.popBackStack()
+                                            }
+                                        },
+                                    ) {
+                                        Text("Go back")
+                                    }
+                                }
+                            }
                         }
                     }
     }
